The page handler in the asks loader works out "was this page loaded successfully or empty" three separate times, each with its own string comparisons. The empty-page branch also repeats the footer removal in both arms. This should be expressed once so the paging rules are easier to read and change, with no change in behaviour.

In onPostExecute the result string s is compared against "success" three times and against "" twice. The jsonarray assignment checks equalsIgnoreCase("success"). The toast branch checks the negation of success-or-empty. The final end-of-paging condition checks success-or-empty again in parentheses. These are the same two facts about s each time. Spelling them out repeatedly makes it hard to see that the toast branch and the final footer check are exact complements. The empty-page block has a related problem: both arms of the notFirst test call listView.removeFooterView(footerView), and the arms differ only in whether the footer text is set and the view re-added.

I will compute two local booleans once at the top of the non-null branch. success holds s.equalsIgnoreCase("success"), and pageLoaded holds success || s.equals(""). The parse uses success, the toast test becomes !pageLoaded, and the closing condition uses pageLoaded. In the empty-page block the footer is removed unconditionally. On the first page it is then relabelled and re-added, so the order remove, setText, add is unchanged. I keep the re-parse of activity.response rather than switching to ask_items_list.size(). The two counts can differ: when the response fails to parse, loadAsks still reports success from the old array, while the re-parse here throws and leaves LoadingNextData untouched. Switching would alter that behaviour.

Examples. With s = "" on the first page, both versions size jsonarray as empty, skip the toast, set noMoreItems, and remove the footer, set "You haven't asked anything yet" and add it back. The final check is skipped because notFirst is false. With s = "No network available", both versions show the toast. The final check fails in both because the text is neither "success" nor "", and LoadingNextData is cleared. With s = "success", seven items and a non-zero start index, both add the items, then remove the footer and set noMoreItems.

There is nothing to change outside onPostExecute. The comment about later pages needs rewording because the removal is now shared. A test should pin the first-page empty footer text, a toast for an error string, and footer removal for a short later page.

@@ -38,28 +38,28 @@
             AskItem askitem;
             if(s != null)
             {
+                boolean success = s.equalsIgnoreCase("success");
+                // An empty string stands for an empty page; any other non-success text is an error.
+                boolean pageLoaded = success || s.equals("");
                 // The stored response is parsed again to size the page. Only a "success" result
                 // is parsed; an empty page or an error message is sized as an empty array.
-                jsonarray = s.equalsIgnoreCase("success") ? (new JSONObject(activity.response)).getJSONArray("asks") : new JSONArray();
+                jsonarray = success ? (new JSONObject(activity.response)).getJSONArray("asks") : new JSONArray();
                 // An error message, including "logout", is shown as a toast, while an empty string
                 // falls through and is handled like an empty page.
-                if(!s.equalsIgnoreCase("success") && !s.equals(""))
+                if(!pageLoaded)
                 {
                     Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
                 } else
                 if(jsonarray.length() == 0)
                 {
                     activity.noMoreItems = true;
-                    // On the first page an empty result re-adds the footer with the no-asks text;
-                    // on later pages the footer is only removed.
+                    // An empty result always removes the footer; on the first page it is then
+                    // re-added with the no-asks text.
+                    activity.listView.removeFooterView(activity.footerView);
                     if(!activity.notFirst)
                     {
-                        activity.listView.removeFooterView(activity.footerView);
                         ((TextView)activity.footerView.findViewById(R.id.footer)).setText("You haven't asked anything yet");
                         activity.listView.addFooterView(activity.footerView);
-                    } else
-                    {
-                        activity.listView.removeFooterView(activity.footerView);
                     }
                 } else
                 {
@@ -77,7 +77,7 @@
                 }
                 // A successful or empty later page with fewer than 10 items ends paging: for
                 // example, 7 items at start index 10 remove the footer and set noMoreItems.
-                if(jsonarray.length() < 10 && activity.notFirst && (s.equalsIgnoreCase("success") || s.equals("")))
+                if(jsonarray.length() < 10 && activity.notFirst && pageLoaded)
                 {
                     activity.listView.removeFooterView(activity.footerView);
                     activity.noMoreItems = true;
